The notice that tells users the system keeps dispatching their order assumes a roomy window. It always asks for a width of 280 dp, even where the app has less than that, as in a narrow split-screen pane. When the height is short or the font scale is large, the message uses up the space and the button below it gets squeezed or lost.

In a narrow window the notice should stay inside the width with a small gap on each side. In a short one the button should stay fully usable, with the message scrolling. Where there is enough room, nothing should look different.

The dialog builds a vertical stack of title, message and button in code, and its window gets a width of 280 dp converted to pixels and a height that wraps the content. Neither dimension takes into account how much space the app has. The width is a constant times the density, and the message goes into the stack as a plain child with no rule for what gives way when the stack is too tall.

The width problem is simple arithmetic. At density 3 the present call asks for 840 px whatever the window measures. In a pane 660 px wide, which is 220 dp, that is 180 px more than there is. Depending on how the platform places an oversized dialog window, the text probably ends up clipped at the sides or pressed flush against the edges. Neither is acceptable for a notice whose whole purpose is to be read.

The height problem comes from how a vertical LinearLayout measures children without weights: each one takes what it wants from the space left by those before it. The button is last, so it pays for any shortage. Suppose the title measures 130 px, the message 250 px and the button 125 px in a window that allows 400 px. Title and message take 380 px, and the button is left with 20 px of the 125 it needs. A large font scale makes this worse, because the text sizes are in sp and the message wraps onto more lines.

For the width I take the smaller of 280 dp and the available width less 20 dp on each side, reusing the padding value already computed for the content. With density 3 and a 1080 px window the limit is 960 px, so the result is still 840 px. With 660 px the limit is 540 px, and the dialog fits with its gaps. The two values meet at a window of 320 dp, so ordinary phone widths keep exactly the width they get now. A percentage of the screen would also fit narrow panes, but it would change the dialog everywhere else, which nobody needs.

For the height I wrap the message in a ScrollView and give that a wrap-content height with a weight of 1. The weight is what makes this work: when the children add up to more than the permitted height, LinearLayout takes the shortage from the weighted child. In the same example the total is 505 px against 400, so the message area shrinks by 105 px to 145 px, and the button keeps its 125 px. When everything fits there is no shortage to hand out, and since the window height wraps the content there is no surplus either, so the message keeps its natural height.

I considered scrolling the whole stack instead. That is less to reason about, but it lets the button start out below the visible area, and a user who does not realise the notice scrolls would see no way to confirm it. The message is the only part that can grow to many lines, so it is the right part to give way. If a window were too short even for the title and the button together, the button would still be cut, but that takes a far smaller height than the case I am addressing.

The available width is read from the display metrics of the dialog's own context while the layout is being built. If the same dialog object outlives a resize of the window, it keeps the width it worked out first; the present code has a fixed width there too, so this is no step back. OrdersActivity creates the dialog by passing itself to the constructor, and that call needs no change. The comment at the top of the file calls the window fixed in width, which stops being true, so it has to be reworded.

A test should show the dialog in a 660 px wide window at density 3 and expect a requested width of 540 px, then in a 1080 px one and expect 840 px. A second check should measure the content under a height limit smaller than its natural height and confirm that the button keeps its full height while the scrolling area shrinks, and that with ample height the message area is as tall as the message itself.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code inside onCreate: a title, a message and a text button stacked
  * vertically on white. Sizes are given in dp and converted with the display density. The window is
- * made transparent and fixed in width, with its height following the content.
+ * made transparent. It is 280 dp wide, or narrower where the app has less room than that, and its
+ * height follows the content. When the height runs short, the message scrolls and the button stays
+ * whole.
  */
 package com.norveto.xpgj.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -55,7 +58,15 @@
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setPadding(padding, padding / 2, padding, padding);
-        content.addView(message);
+        // In a short window or with a large font scale the stack can be taller than the space it
+        // gets. The weight makes the message area take the whole shortage, so the button below it
+        // is not squeezed; the text that no longer fits can be scrolled. With enough room the
+        // area is just as tall as the message.
+        ScrollView messageScroll = new ScrollView(getContext());
+        messageScroll.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView ok = new TextView(getContext());
         ok.setText("我知道了");
@@ -79,9 +90,15 @@
             // A transparent background leaves only the white content visible, with no default
             // dialog frame around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is fixed at 280 dp, for example 840 px at density 3; getWindow may be null,
-            // hence the check.
-            window.setLayout((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is 280 dp, for example 840 px at density 3; getWindow may be null, hence the
+            // check.
+            int preferredWidth = (int) (280 * density);
+            // Below 320 dp, as in a narrow split-screen pane, that does not fit with a gap of
+            // 20 dp on each side, so the width gives way: 660 px at density 3 leaves 540 px.
+            int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                    - 2 * padding;
+            window.setLayout(Math.min(preferredWidth, availableWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
